In the mode detail screen, the code that works on the cached control entries keeps looking the same entry up by position, over and over. The handlers for a finished action change and a finished batch change, the row click listener and the grouping by ziId all do this, and some of them repeat whole branches that differ in a single value or call. It is hard to see which entry is being used and what really varies. Make these places read in terms of the entry itself, with every request, update and grouping staying exactly as it is now.

All four places work on ControlListEntity objects, yet hardly any of them ever gives such an object a name. The 153 branch calls mObjEntity.get(i) once to test it and again to change it. The 147 branch writes that lookup five times. The click listener spells out mDatas.get(groupPosition).get(childPosition) seven times across two cases. The grouping code goes through list.get(i), list.get(j) and strings.get(i). None of the loops uses the index for anything but fetching the element, so the index is pure noise.

The noise hides how little the branches differ. In the 147 branch both arms of the cmdType1 test compare getConndeviceId() with id1 and both call setOpenFlag(cmdType1); the only real difference is that an add also stores setId. In the listener, the two calls to batchUpdateModelControl differ only in "0" against "1", and the two calls to updateModelControl differ only in the same pair the other way round. A reader has to compare long lines character by character to learn that.

I want each place to name the entry once and then use it. For the loops that means iterating over the elements directly. In the 147 branch I put the id match on the outside and the add test inside it, so that setOpenFlag appears once and setId is plainly the extra step for an add. The existing comment there still describes exactly what happens, so it stays as it is.

Take entries whose conndeviceId values are "d1", "d2" and "d1", with id1 "d1" and setId "77". With cmdType1 equal to 1, the present loop gives the first and third entries openFlag 1 and id "77" and leaves the second alone; the new loop does the same. With cmdType1 equal to 0, the first and third get openFlag 0 and keep their ids, again under both forms. Swapping the two tests is safe because the flag does not change during the loop, and every entry had its conndeviceId compared in either arm anyway. An entry with a null conndeviceId therefore still fails at the same point.

For the clicks, I choose the string argument with a conditional expression and pass the named entry's values. With type 0 and state 0 the batch call gets "0", and any other state gives "1". With type 1 it is inverted: state 0 sends "1" and anything else sends "0". The comment about that inversion is the most useful line in the case, so I keep it directly above the call. The assignment to deviceModel has to stay ahead of the batch call, as its comment says.

I could fetch the clicked entry once above the switch, which would be shorter still. I decide against it because today a type other than 0 or 1 touches mDatas not at all, and a lookup up front would make such a click fail if the positions did not fit. Fetching inside each case keeps that as it is. Since both cases want the same variable name, each gets its own braces; without them the second declaration would clash with the first in the shared switch scope.

In the second case the present code calls toString() on getConndeviceId(), while the first case passes the value directly. The call looks redundant, since the batch case already hands the same getter's result over as it stands. Dropping it would let a null id through to updateModelControl instead of failing at the click, though, and that is a change in behaviour that does not belong here. I leave it in place.

The grouping code becomes a loop over the distinct ids with an inner loop over the entries. For entries with ziId "A", "B" and "A", and distinct ids that come back as "A" then "B", both forms build the groups first-and-third and then second. I call the outer variable groupZiId rather than ziId, because ziId is already assigned from the first entry just above and reusing the name would shadow it and mislead.

One difference between the two loop styles matters in principle: iterating over a list directly throws if another thread adds or removes elements meanwhile, whereas an indexed loop might slip past. The loop bodies here only call setters on entries or add to separate lists, so they cannot trigger that themselves. The results are probably delivered on the UI thread, as the name of the callback method suggests, but that is worth checking in the network helper.

A test should pin down the outcomes rather than the loops. The useful cases are a batch add with two entries sharing a conndeviceId, a batch removal that leaves ids untouched, an action change that hits only matching entries, and the grouping of interleaved ziId values. For the listener, types 0 and 1 each with state 0 and state 1 cover the four values sent, and an unknown type should do nothing.

@@ -390,9 +390,9 @@
 
                 // Device action changed: every entry whose conndeviceId matches gets the new
                 // cmdType, keeping the cached list in step with the server.
-                for (int i = 0; i < mObjEntity.size(); i++) {
-                    if (mObjEntity.get(i).getConndeviceId().equals(id)) {
-                        mObjEntity.get(i).setCmdType(String.valueOf(cmdType));
+                for (ModelSetEntity.DataBean.ControlListEntity entry : mObjEntity) {
+                    if (entry.getConndeviceId().equals(id)) {
+                        entry.setCmdType(String.valueOf(cmdType));
                     }
                 }
                 if (mLoadingDialog != null) {
@@ -410,18 +410,14 @@
                 String id1 = (String) msg.obj;
                 int cmdType1 = msg.arg1;
 
-                for (int i = 0; i < mObjEntity.size(); i++) {
+                for (ModelSetEntity.DataBean.ControlListEntity entry : mObjEntity) {
                     // Batch change succeeded: matching entries take the new openFlag, and when the
                     // device was added (arg1 1) also the id saved in setId, so later single-action
                     // updates send that id.
-                    if (cmdType1 == 1) {
-                        if (mObjEntity.get(i).getConndeviceId().equals(id1)) {
-                            mObjEntity.get(i).setOpenFlag(cmdType1);
-                            mObjEntity.get(i).setId(setId);
-                        }
-                    } else {
-                        if (mObjEntity.get(i).getConndeviceId().equals(id1)) {
-                            mObjEntity.get(i).setOpenFlag(cmdType1);
+                    if (entry.getConndeviceId().equals(id1)) {
+                        entry.setOpenFlag(cmdType1);
+                        if (cmdType1 == 1) {
+                            entry.setId(setId);
                         }
                     }
                 }
@@ -536,25 +532,21 @@
                     @Override
                     public void onClick(View v, int groupPosition, int childPosition, int type, int state, String controlIds) {
                         switch (type) {
-                            case 0:
+                            case 0: {
+                                ModelSetEntity.DataBean.ControlListEntity entry = mDatas.get(groupPosition).get(childPosition);
                                 // Stored before the call because batchUpdateModelControl reads the
                                 // field.
-                                deviceModel = mDatas.get(groupPosition).get(childPosition).getDeviceModel();
-                                if (state == 0) {
-                                    batchUpdateModelControl("0", controlIds, mDatas.get(groupPosition).get(childPosition).getConndeviceId());
-                                } else {
-                                    batchUpdateModelControl("1", controlIds, mDatas.get(groupPosition).get(childPosition).getConndeviceId());
-                                }
+                                deviceModel = entry.getDeviceModel();
+                                batchUpdateModelControl(state == 0 ? "0" : "1", controlIds, entry.getConndeviceId());
                                 break;
-                            case 1:
-                                if (state == 0) {
-                                    // The requested cmdType is the inverse of the current state:
-                                    // state 0 sends "1" and any other state sends "0".
-                                    updateModelControl(mDatas.get(groupPosition).get(childPosition).getId(), "1", mDatas.get(groupPosition).get(childPosition).getConndeviceId().toString());
-                                } else {
-                                    updateModelControl(mDatas.get(groupPosition).get(childPosition).getId(), "0", mDatas.get(groupPosition).get(childPosition).getConndeviceId().toString());
-                                }
+                            }
+                            case 1: {
+                                ModelSetEntity.DataBean.ControlListEntity entry = mDatas.get(groupPosition).get(childPosition);
+                                // The requested cmdType is the inverse of the current state:
+                                // state 0 sends "1" and any other state sends "0".
+                                updateModelControl(entry.getId(), state == 0 ? "1" : "0", entry.getConndeviceId().toString());
                                 break;
+                            }
 
                         }
                     }
@@ -679,17 +671,17 @@
             // Keeps the first entry's ziId; this line throws if that entry has none.
             ziId = list.get(0).getZiId().toString();
             List<String> ziIdList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                ziIdList.add(list.get(i).getZiId());
+            for (ModelSetEntity.DataBean.ControlListEntity entry : list) {
+                ziIdList.add(entry.getZiId());
             }
             // Group order follows the order of the list this call returns.
             List<String> strings = LightNewActivity.removeDuplicate(ziIdList);
             mDatas.clear();
-            for (int i = 0; i < strings.size(); i++) {
+            for (String groupZiId : strings) {
                 List<ModelSetEntity.DataBean.ControlListEntity> childData = new ArrayList<>();
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getZiId().equals(strings.get(i))) {
-                        childData.add(list.get(j));
+                for (ModelSetEntity.DataBean.ControlListEntity entry : list) {
+                    if (entry.getZiId().equals(groupZiId)) {
+                        childData.add(entry);
                     }
                 }
                 mDatas.add(childData);
